The loopback settings panel always comes with two rows: the tributary loopback selector and the loopback option selector. A screen that only needs to choose the tributary loopback still gets the option row, and has no way to leave it out short of picking components out of the finished panel. Let callers ask, each time they build a panel, for one without the option row. The shorter panel should keep the same 12-pixel margin on every side, including the bottom. Screens that build the panel the way they do today must get exactly the same two rows.

The panel is built in one go: the tributary label and its view go into grid row 0, then the option label and a freshly made LoopbackOptionPanel view go into grid row 1, then the border is set and the panel is returned. Nothing in that sequence is conditional. The only inputs are the signal format and the VC formats, and neither of them influences whether the second row appears. A screen that wants the tributary selector alone therefore has to accept a control it does not want.

Removing the row afterwards is a poor answer for a caller. It would have to know that the option label and view are the last two children, and it would still end up with the wrong margin. The first row carries a bottom inset of 0, because the 12 pixels at the bottom of the panel come from the second row's insets. Take the second row away and the tributary selector sits directly against the lower border, while the top and the sides still have their 12 pixels. So the choice belongs in the builder, which knows both the rows and the insets.

I make it a third boolean argument on buildPanel and keep the two-argument form, which passes true. ModuleScreens builds its panel with a signal format of 1 and three VC formats, and that call has to go on compiling and giving both rows. A constructor setting on the factory would also work, but the signal format and the VC formats are already given per build, and one factory can serve several builds. Fixing the layout for the whole factory would force a second factory on anyone who wants both shapes.

I also consider deducing the answer from the signal format, and reject it. Nothing in this method says which formats lack loopback options, so any such rule would be a guess, and it would silently change panels that exist today. An explicit request from the caller is honest about who holds that knowledge.

When the row is left out, I skip creating the LoopbackOptionPanel altogether instead of creating it and hiding its view. That panel is handed the same loopback resource as the tributary one, and it probably attaches itself to it, so an instance nobody can see would be pointless at best. What still has to be checked is whether the tributary panel depends on the option panel having been built. The present order, with the option panel created last, suggests that it does not.

The insets are the one detail that is easy to miss. The first row's bottom inset becomes a value chosen by the flag: 0 when the option row follows, 12 when the first row is also the last. With the present lines, a call with 1 and a VC12 array gives row 0 label insets of (12, 12, 0, 3) and view insets of (12, 3, 0, 12), followed by row 1 with (3, 12, 12, 3) and (3, 3, 12, 12). With the new lines the same call gives those same numbers. Adding false as a third argument gives (12, 12, 12, 3) and (12, 3, 12, 12) in row 0 and no row 1 at all.

The comment at the top of the file calls this a two-row panel and speaks of both views, which stops being true once the second row is optional, so I reword it. The comment about columns and 12-pixel outer edges stays correct, because the outer edge keeps that width in both shapes. The border is set after the rows in either case, so the short panel is framed in the same way as the full one.

A test should pin down the child count: four components from the two-argument call and from an explicit true, two from false. It should also compare preferred heights or read the constraints, so that the bottom margin of the short panel is really 12 and not 0. Finally, it should confirm that one factory can build a short panel and then a full one, since the choice is a plain argument and leaves nothing behind in the factory.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row panel for loopback settings: a tributary loopback selector and a loopback
- * option selector, each with a label on its left. Both views share one LoopbackResource, made from
+ * Builds a panel for loopback settings: a tributary loopback selector and, unless the caller
+ * leaves it out, a loopback option selector below it, each with a label on its left. The views of
+ * one panel share one LoopbackResource, made from
  * the factory's LoopbackState value and the signal format passed to buildPanel.
  */
 package unnamed;
@@ -31,6 +32,15 @@
 
     public JPanel buildPanel(int signalFormat, VcFormat[] vcFormats)
     {
+        return buildPanel(signalFormat, vcFormats, true);
+    }
+
+    /**
+     * Builds the panel with or without the loopback option row. Without it the panel holds only
+     * the tributary loopback selector and its label.
+     */
+    public JPanel buildPanel(int signalFormat, VcFormat[] vcFormats, boolean withOptionRow)
+    {
         JPanel panel = new JPanel(new GridCellLayout());
         // A new resource is made on each buildPanel call, while the same loopbackState serves
         // every call.
@@ -41,26 +51,32 @@
 
         // Labels sit in column 0 and views in column 1; outer edges get 12-pixel insets, and the
         // gap between a label and its view is 3 pixels.
+        // Without the option row the first row is also the last, so it takes the bottom margin.
+        int firstRowBottom = withOptionRow ? 0 : 12;
         panel.add(
                 new JLabel(
                         "Tributary Loopback:"),
                 new GridCell(0, 0, 1, 1, 0.0D, 0.0D, 17, 0,
-                        new Insets(12, 12, 0, 3), 0, 0));
+                        new Insets(12, 12, firstRowBottom, 3), 0, 0));
         panel.add(loopbackPanel.getView(),
                 new GridCell(1, 0,
                         1, 1, 0.0D, 0.0D,
                         17, 0,
-                        new Insets(12, 3, 0, 12), 0, 0));
+                        new Insets(12, 3, firstRowBottom, 12), 0, 0));
 
-        panel.add(
-                new JLabel(Messages.LOOPBACK_OPTION_LABEL
-                        .format(new String[0])),
-                new GridCell(0, 1, 1, 1, 0.0D, 0.0D, 17, 0,
-                        new Insets(3, 12, 12, 3), 0, 0));
-        LoopbackOptionPanel lt = new LoopbackOptionPanel(this, context,
-                loopbackResource);
-        panel.add(lt.getView(),
-                new GridCell(1, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(3, 3, 12, 12), 0, 0));
+        if (withOptionRow)
+        {
+            panel.add(
+                    new JLabel(Messages.LOOPBACK_OPTION_LABEL
+                            .format(new String[0])),
+                    new GridCell(0, 1, 1, 1, 0.0D, 0.0D, 17, 0,
+                            new Insets(3, 12, 12, 3), 0, 0));
+            LoopbackOptionPanel lt = new LoopbackOptionPanel(this, context,
+                    loopbackResource);
+            panel.add(lt.getView(),
+                    new GridCell(1, 1, 1, 1, 0.0D, 0.0D, 17, 0,
+                            new Insets(3, 3, 12, 12), 0, 0));
+        }
         panel.setBorder(new SectionBorder(3));
         return panel;
     }
